Many of our drive tests check that a forbidden operation is refused, but most of them stop at the failure result. An oversized write could leave a stub behind, a refused copy could leave half a folder, or a refused root deletion could empty the drive first, and the suite would still pass. For people's files on a USB stick, that side effect matters more than the error code. Please make the tests prove that refused writes, renames, moves, copies, duplications and deletions leave every file and folder exactly as it was, including inside subfolders and when the source is missing. Keep all existing checks.

The tests for changing operations treat most refusals as a return value only. `copyFile("/A", "/A/B")`, `delete("/")` and `delete("/B/../B")` are each followed by `isFailure` and nothing else. That proves the manager says no, but it does not prove that the manager did nothing before saying no. On removable storage the second statement is the one a user depends on.

The weakest spot is the refused copy of `/A` into `/A/B`. The next thing the test does is delete `/A` and assert that it no longer exists. If the copy creates the folder `A/B/A` before it notices the problem, the delete wipes that evidence, and every assertion still passes. The order of the steps hides exactly the fault that a self-copy is most likely to produce.

The root deletion has a similar hole. Suppose `delete("/")` removes every child and then fails because the root itself cannot go. `isFailure` is true, so the check passes. The following `delete("/B/../B")` is also expected to fail, and it fails just as well on an empty drive. Nothing after that point looks at the folder again.

The write test has the same gap at its end. The listing check that expects only `a.txt` runs before the FAT32 case and before the `a?.txt` case. If the oversized write creates `big.bin` and then gives up with `FILE_TOO_LARGE`, the code matches and the stub goes unnoticed. The refused second write of `a.txt` is better off, because its content is read back and the folder is listed later. Even there, the listing only happens after another operation has run in between.

I could add a hand-written assertion after each refusal, such as checking that `big.bin` does not exist. That only catches the leftover I happen to think of, and it misses a temporary file under another name or a damaged neighbour. Comparing the whole drive before and after the call covers all of these with one rule, and it needs no knowledge of how the manager works internally.

So I want two small helpers. `contents()` walks the folder behind the drive and maps each path relative to the root to the file's text, or to null for a folder. `untouched` takes that map, runs a call, takes the map again, compares the two and returns the call's result. Because it returns the result, the existing `isFailure` and `code()` checks stay where they are and keep their meaning.

The snapshot has to come from the file system and not from the manager. A listing made by the manager may filter entries or come from a cache, so it is the wrong witness for its own side effects. `walkTopDown` also visits hidden names, so a dotted temporary file shows up as an extra key. I decode the bytes as ISO-8859-1, because that charset maps every byte to its own character, so two different files can never compare as equal text.

`untouched` should be `inline`. The operations are called inside `runBlocking`, and they are probably suspend functions. An inline function with an ordinary lambda parameter lets the lambda call them from the surrounding coroutine, and it also works if some of them turn out not to suspend. Its type parameter is the plain result type of the call, so the helper assumes nothing about the different success types.

Take the oversized write as an example, with the drive holding `a.txt` with `two!`, and imagine that the manager leaves an empty `big.bin`. Under the present lines `fat32Cap.code()` is `FILE_TOO_LARGE` and the test goes on. Under the new lines the first map is `a.txt` to `two!`, while the second also holds `big.bin` with an empty string, so `untouched` fails and its message shows both maps. If the manager leaves nothing, both maps are equal and the code is checked as before.

For the self-copy, the present lines see a failure result and pass even if `A/B/A` exists. With the comparison around the call, the key `A/B/A` appears only in the second map, and the test stops there, before the deletion of `/A` can clear it away. The same wrapping around `delete("/")` catches an emptied root, because `B` and its files would be missing from the second map.

Wrapping the existing cases is not enough, since they work mostly near the root and with few neighbours. I want a fixed tree with two files side by side in `Docs` and a third one two folders further down. On that tree I can refuse a rename of `a.txt` to `b.txt`. This is the dangerous variant of the name clash, because a plain file system rename may silently replace the target, and the current case clashes with a folder instead. Moving or copying `Docs` into `Docs/Old/2023` checks a deeper descendant than a direct child.

Missing sources deserve their own test. A rename, move, copy, duplication or deletion of something that is not there must fail, and it must not create an empty target along the way. I only assert `isFailure` there. The code is probably `NOT_FOUND`, but that still has to be checked against the manager, and this test is about side effects. The same test first compares `contents()` with a literal map, so a helper that wrongly returned an empty map could not make all the other comparisons pass trivially.

The refused writes into `Docs` repeat the three reasons from the root: an existing name, a declared size of 0x1_0000_0000 bytes and a name with a question mark. They end with a valid write of `d.txt`. The expected map is the earlier one plus that single entry, which shows that the comparison does notice a change and that the refusals do not block later work in the folder.

One detail matters for JUnit: a test written as `= runBlocking { ... }` takes the type of its last expression, and JUnit 4 demands a void method. Every test therefore has to end in an assertion and not in a bare `untouched` call, which would return the result object. Keeping `untouched` inside `assertTrue` or `assertEquals` satisfies this everywhere. The summary at the top of the class should also mention the new guarantee, so that the next person who adds a refusal knows to hold it to the same standard.

@@ -3,8 +3,9 @@
  * the results both through the manager and directly on the folder behind the drive. Paths given to
  * the manager start with "/" and map to files under drive. The tests cover listing filters,
  * reading and streaming, write policies and the cache generation, managing folders and entries,
- * the callback-based directory read, search, thumbnail caching and the batch runner. Each test
- * starts from a fresh mount and ends with release.
+ * the callback-based directory read, search, thumbnail caching and the batch runner. A change that
+ * the manager refuses must also leave the drive exactly as it was, which untouched checks. Each
+ * test starts from a fresh mount and ends with release.
  */
 package com.vellevio.module_usb_read_write
 
@@ -62,6 +63,34 @@
      */
     private fun <T> UsbResult<T>.code() = errorOrNull()?.code
 
+    /**
+     * Everything on the drive, read from the folder behind it and not through the manager: the path
+     * from the root mapped to the content of a file, or to null for a folder. ISO-8859-1 gives each
+     * byte its own character, so different bytes never compare as equal.
+     */
+    private fun contents(): Map<String, String?> = drive.walkTopDown().drop(1).associate {
+        it.relativeTo(drive).invariantSeparatorsPath to (if (it.isFile) it.readText(Charsets.ISO_8859_1) else null)
+    }
+
+    /**
+     * Runs a call that is to be refused and checks that it neither added, removed nor altered
+     * anything on the drive. The result is returned so that the test can check the refusal itself.
+     */
+    private inline fun <T> untouched(call: () -> T): T {
+        val before = contents()
+        val result = call()
+        assertEquals("The refused call changed the drive", before, contents())
+        return result
+    }
+
+    /** Puts two neighbouring files in Docs and a third one two folders further down. */
+    private fun fillDocs() {
+        File(drive, "Docs/Old/2023").mkdirs()
+        File(drive, "Docs/a.txt").writeText("first")
+        File(drive, "Docs/b.txt").writeText("second")
+        File(drive, "Docs/Old/2023/c.txt").writeText("third")
+    }
+
     @Test
     fun listingLeavesOutSystemHiddenAndBrokenEntries() {
         File(drive, "Music").mkdir()
@@ -108,7 +137,7 @@
         assertNotEquals(before, UsbDriveManager.cacheGeneration)
         // writeFile does not overwrite: the second write is refused with ALREADY_EXISTS and the
         // first content stays.
-        assertEquals(UsbErrorCode.ALREADY_EXISTS, UsbDriveManager.writeFile("/", "a.txt", "two".byteInputStream()).code())
+        assertEquals(UsbErrorCode.ALREADY_EXISTS, untouched { UsbDriveManager.writeFile("/", "a.txt", "two".byteInputStream()) }.code())
         assertEquals("one", File(drive, "a.txt").readText())
 
         var progress = 0L
@@ -122,10 +151,13 @@
 
         // 0x1_0000_0000 is 4 294 967 296 bytes, one more than the largest FAT32 file, so the
         // declared size alone gets FILE_TOO_LARGE even though the stream holds a single byte.
-        val fat32Cap = UsbDriveManager.writeFile("/", "big.bin", ByteArrayInputStream(ByteArray(1)), totalSize = 0x1_0000_0000L)
+        // No empty or partial big.bin may stay behind.
+        val fat32Cap = untouched {
+            UsbDriveManager.writeFile("/", "big.bin", ByteArrayInputStream(ByteArray(1)), totalSize = 0x1_0000_0000L)
+        }
         assertEquals(UsbErrorCode.FILE_TOO_LARGE, fat32Cap.code())
-        // A name that contains "?" is refused.
-        assertTrue(UsbDriveManager.writeFile("/", "a?.txt", "x".byteInputStream()).isFailure)
+        // A name that contains "?" is refused, and no file appears under a corrected name either.
+        assertTrue(untouched { UsbDriveManager.writeFile("/", "a?.txt", "x".byteInputStream()) }.isFailure)
     }
 
     @Test
@@ -138,10 +170,10 @@
 
         assertTrue(UsbDriveManager.rename("/A/empty.txt", "notes.txt").isSuccess)
         // Renaming to a name an entry already has, here the folder B, fails with ALREADY_EXISTS.
-        assertEquals(UsbErrorCode.ALREADY_EXISTS, UsbDriveManager.rename("/A/notes.txt", "B").code())
+        assertEquals(UsbErrorCode.ALREADY_EXISTS, untouched { UsbDriveManager.rename("/A/notes.txt", "B") }.code())
         assertTrue(UsbDriveManager.moveFile("/A/notes.txt", "/A/B").isSuccess)
         // Moving a folder into its own child is refused.
-        assertTrue(UsbDriveManager.moveFile("/A", "/A/B").isFailure)
+        assertTrue(untouched { UsbDriveManager.moveFile("/A", "/A/B") }.isFailure)
         assertEquals(listOf("notes.txt", "song.mp3"), names("/A/B"))
 
         // duplicateEntry places the copy beside the original as "song (1).mp3".
@@ -151,16 +183,69 @@
         assertTrue(UsbDriveManager.copyFile("/A/B", "/").isSuccess)
         assertEquals(listOf("notes.txt", "song (1).mp3", "song.mp3"), names("/B"))
         assertEquals("la", File(drive, "B/song (1).mp3").readText())
-        // Copying a folder into its own child fails, like the move above.
-        assertTrue(UsbDriveManager.copyFile("/A", "/A/B").isFailure)
+        // Copying a folder into its own child fails, like the move above. A started copy in /A/B/A
+        // has to be noticed here, because the next step deletes /A.
+        assertTrue(untouched { UsbDriveManager.copyFile("/A", "/A/B") }.isFailure)
 
         // delete removes a folder that is not empty, together with everything in it.
         assertTrue(UsbDriveManager.delete("/A").isSuccess)
         assertFalse(File(drive, "A").exists())
-        assertTrue(UsbDriveManager.delete("/").isFailure)
-        // The root cannot be deleted, and a path with a ".." segment is refused even though it
-        // resolves to an existing folder.
-        assertTrue(UsbDriveManager.delete("/B/../B").isFailure)
+        // The root cannot be deleted, and the refusal must not empty it first.
+        assertTrue(untouched { UsbDriveManager.delete("/") }.isFailure)
+        // A path with a ".." segment is refused even though it resolves to an existing folder.
+        assertTrue(untouched { UsbDriveManager.delete("/B/../B") }.isFailure)
+    }
+
+    @Test
+    fun changesToAMissingEntryFailAndCreateNothing() = runBlocking {
+        fillDocs()
+        // The literal map makes sure that contents really sees the files and folders, since the
+        // comparisons in untouched would prove nothing if it did not.
+        val expected = mapOf(
+            "Docs" to null,
+            "Docs/a.txt" to "first",
+            "Docs/b.txt" to "second",
+            "Docs/Old" to null,
+            "Docs/Old/2023" to null,
+            "Docs/Old/2023/c.txt" to "third",
+        )
+        assertEquals(expected, contents())
+
+        // None of these may leave an empty target where the missing entry would have gone.
+        assertTrue(untouched { UsbDriveManager.rename("/Docs/missing.txt", "new.txt") }.isFailure)
+        assertTrue(untouched { UsbDriveManager.moveFile("/Docs/missing.txt", "/Docs/Old") }.isFailure)
+        assertTrue(untouched { UsbDriveManager.copyFile("/Docs/missing.txt", "/Docs/Old") }.isFailure)
+        assertTrue(untouched { UsbDriveManager.duplicateEntry("/Docs/missing.txt") }.isFailure)
+        assertTrue(untouched { UsbDriveManager.delete("/Docs/missing.txt") }.isFailure)
+    }
+
+    @Test
+    fun refusedRenamesMovesAndCopiesKeepEveryFileInAFolder() = runBlocking {
+        fillDocs()
+        // Here the name belongs to another file, whose content a plain rename could replace.
+        assertEquals(UsbErrorCode.ALREADY_EXISTS, untouched { UsbDriveManager.rename("/Docs/a.txt", "b.txt") }.code())
+        // A folder cannot take the name of a file beside it either.
+        assertEquals(UsbErrorCode.ALREADY_EXISTS, untouched { UsbDriveManager.rename("/Docs/Old", "a.txt") }.code())
+        // A folder cannot go into a folder further down inside it, not only not into a direct child.
+        assertTrue(untouched { UsbDriveManager.moveFile("/Docs", "/Docs/Old/2023") }.isFailure)
+        assertTrue(untouched { UsbDriveManager.copyFile("/Docs", "/Docs/Old/2023") }.isFailure)
+    }
+
+    @Test
+    fun refusedWritesKeepASubfolderAsItWas() = runBlocking {
+        fillDocs()
+        val taken = untouched { UsbDriveManager.writeFile("/Docs", "a.txt", "new".byteInputStream()) }
+        assertEquals(UsbErrorCode.ALREADY_EXISTS, taken.code())
+        val tooLarge = untouched {
+            UsbDriveManager.writeFile("/Docs", "big.bin", ByteArrayInputStream(ByteArray(1)), totalSize = 0x1_0000_0000L)
+        }
+        assertEquals(UsbErrorCode.FILE_TOO_LARGE, tooLarge.code())
+        assertTrue(untouched { UsbDriveManager.writeFile("/Docs", "d?.txt", "new".byteInputStream()) }.isFailure)
+
+        // A valid write after the refusals goes through and adds its own file, nothing else.
+        val before = contents()
+        assertTrue(UsbDriveManager.writeFile("/Docs", "d.txt", "new".byteInputStream()).isSuccess)
+        assertEquals(before + ("Docs/d.txt" to "new"), contents())
     }
 
     @Test
